When the database driver cannot report a SELECT's columns before running it, the schema lookup quietly runs the query, using the form with placeholder literals. It fetches at most one row, but it is still a real execution against the database. For some databases even that is unwanted: a costly view, a query with side effects, or a connection that must stay read-free during typechecking. Callers need a way to forbid the lookup from ever executing a query, so that it fails instead. The default must stay as it is, so existing callers see no difference.

Today `describe` first prepares the statement with '?' parameters. It binds a typed null for each parameter and asks the driver for `getMetaData`. If that throws `SQLFeatureNotSupportedException`, or returns null or a zero column count, the method goes on to prepare `sqlWithLiterals`. It sets `setMaxRows(1)`, calls `executeQuery`, and builds the schema from the result set's metadata. The comment on `makeSchemaFromSelect` presents this as harmless because the placeholders select no real data. Still, the query runs. Whatever it scans, locks or triggers happens anyway, and the caller has no say in it.

The need is an opt-out. I want a per-instance flag that says whether the literal form may be run, and it should be on by default. `SchemaBuilder` is already configured per instance through `setParameters`, and the evaluator keeps one builder and calls `setParameters` before `makeSchemaFromSelect`. So a setter next to it fits the existing pattern. I will also add a matching getter so a caller can check what a shared builder will do.

I considered adding a boolean parameter to `makeSchemaFromSelect` instead. That would change a public signature used by the evaluator and by the tests, or force an overload that does nothing more than forward. Another option is to pass null for `sqlWithLiterals` to mean "don't run it". That gives special meaning to a null that is currently never passed, and it is easy to trigger by accident. A named setter is explicit and leaves every current call untouched.

The change in `describe` follows the two soft-failure paths that already exist. When the driver throws `SQLFeatureNotSupportedException` and the fallback is off, the catch block rethrows that same exception. This keeps the driver's own message, and the `finally` still closes the prepared statement. When metadata is null or reports zero columns, no exception exists yet. So after the first `try` and before the literal form is prepared, a disabled fallback throws a new `SQLException` that says the driver cannot describe the statement without running it. Any other `SQLException` from the first attempt already propagates and is not affected. `JDBCRunner.background` probably turns whatever the runnable throws into a `TypecheckException` with the caller's `errMsg`, as it does for other failures of `describe`. The caller therefore gets the same kind of error it already handles.

Consider a driver that returns null metadata for `SELECT ? + 1 AS l` with literal form `SELECT 0 + 1 AS l`. Under the present code, and under the new code with the default setting, the literal form runs with max rows 1 and the schema has one field `l` typed `int`. With the fallback turned off, no second statement is prepared. `describe` throws the new `SQLException` and the lookup fails. For a driver that does describe the statement, such as the one the tests use for `SELECT ? * 2 AS d, ? + 1 AS l`, the schema is returned from `getMetaData` in both modes. The flag then changes nothing.

There are a few edge cases. A statement that really has zero columns cannot be told apart from "driver cannot describe" by the zero-count check. With the fallback off it now fails where it used to run, which is the behaviour the option asks for. The flag does not touch `columnTypes`, because `makeSchema` is not reached on the failing path. The previous value stays, just as it does when the literal query itself fails today.

The Javadoc of `makeSchemaFromSelect` describes the fallback as unconditional, and the header comment does not mention it at all. Both need to mention that it can be turned off. The comment after the first `try` says the literal form is reached after any soft failure, so it needs a clause about the new check as well. The field's own comment should state the default.

A test should pin down three things. The default keeps today's results for a query the driver can describe. A builder with the fallback off still describes such a query normally. With the fallback off and a driver that cannot describe the statement, `makeSchemaFromSelect` throws `TypecheckException` instead of executing the literal form. The last case is easiest to check with a connection stub that returns null metadata and fails the test if `executeQuery` is ever called.

@@ -3,7 +3,8 @@
  * result metadata of the statement, binding any parameters set through setParameters as typed
  * nulls first. makeSchema then turns that metadata into fields, with types from typeOf. makeSchema
  * also stores the columns' SQL types for getColumnTypes, so calls on one instance overwrite each
- * other's column types.
+ * other's column types. When the driver cannot describe the statement, describe runs the form with
+ * literals instead, unless setExecuteFallback(false) forbids running it; the lookup then fails.
  */
 package com.melnodor.sb.jdbc;
 
@@ -50,6 +51,12 @@
     private CExprList parameters;
 
     /**
+     * Whether describe may run the form with placeholder literals when the driver cannot describe
+     * the statement beforehand. True unless setExecuteFallback turns it off.
+     */
+    private boolean executeFallback = true;
+
+    /**
      * The expressions bound to the statement's '?' parameters. The statement is described with a
      * null of each one's type in its place, so that columns computed from parameters get the types
      * they have at run time.
@@ -64,9 +71,25 @@
     }
 
     /**
+     * Whether the form with placeholder literals may be run when the driver cannot describe the
+     * statement with '?' parameters before running it. It is allowed by default. Turning it off
+     * keeps the schema lookup from ever executing a query, for databases where even a query that
+     * selects no rows is costly or unwanted; the lookup then fails instead.
+     */
+    public void setExecuteFallback(boolean executeFallback) {
+        this.executeFallback = executeFallback;
+    }
+
+    /** Whether the form with placeholder literals may be run; see setExecuteFallback. */
+    public boolean isExecuteFallback() {
+        return executeFallback;
+    }
+
+    /**
      * The result schema of a SELECT. The statement with '?' parameters is described first; when
      * the driver cannot describe it before running it, the form with placeholder literals is
-     * run instead (placeholders select no real data). Waits at most timeoutMs.
+     * run instead (placeholders select no real data), unless setExecuteFallback(false) was
+     * called, in which case the lookup fails. Waits at most timeoutMs.
      */
     public Schema makeSchemaFromSelect(final String sqlWithParameters, final String sqlWithLiterals, final Location loc,
             final Connection conn, long timeoutMs, String timeoutMsg, String errMsg) throws TypecheckException {
@@ -97,12 +120,18 @@
             if (md != null && md.getColumnCount() > 0)
                 return makeSchema(md);
         } catch (SQLFeatureNotSupportedException e) {
-            // the driver cannot describe it before running it; the form with literals is run below
+            // the driver cannot describe it before running it; the form with literals is run below,
+            // unless running it is not allowed
+            if (!executeFallback)
+                throw e;
         } finally {
             ps.close();
         }
         // This point is reached only after that soft failure. Any other SQLException from the
-        // first attempt propagates and skips it.
+        // first attempt propagates and skips it. When running the statement is not allowed, the
+        // soft failure becomes an error here.
+        if (!executeFallback)
+            throw new SQLException("the driver cannot describe the statement without running it");
         ps = conn.prepareStatement(sqlWithLiterals);
         try {
             // Only the metadata is wanted, so at most one row is fetched even if the query matches
